When the sticky session manager opens a session itself, the generated session id always uses the same hard-wired name prefix. A deployment that wants its session ids to be told apart, for example in logs or when several servers share infrastructure, cannot choose that prefix. A way is wanted to create the manager with a chosen prefix for generated session ids. The existing factory must keep producing exactly the ids it produces today. A blank prefix should be refused when the manager is created rather than leading to odd ids later. Session locking and expiry behaviour must not change.

Today `openSession` builds the id for a new sticky session by constructing a `UuidNameScheme<Void>` with the literal "semspect_session_sticky", calling `create(null)` on it and passing the string through `ModelFactory.sessionIdentifierOf`. The prefix is a literal at the point of use, and the manager has only a package-private no-argument constructor and a parameterless `create()` factory. So nothing about the generated name can be configured. The only other way an id enters the manager is `refreshSession`, which adopts whatever id the caller supplies.

I want a second factory, `create(String sessionNamePrefix)`, backed by a matching package-private constructor. The no-argument constructor delegates to it with a constant that holds today's literal. Both context classes call `StickySessionManager.create()` with no arguments, so they keep compiling and keep getting the same naming. The prefix becomes a final instance field, and `openSession` uses it where the literal stands now.

One alternative is a static setter for the prefix, mirroring the static `stickySession` field. I prefer an instance field set at construction. The value is fixed for the manager's lifetime, and it cannot race with `openSession`. It also does not turn into hidden global state beyond the one the class already has. A constructor argument also fits the existing factory style, where `create()` simply wraps the constructor.

The interaction with the static `stickySession` needs care. Every manager instance shares one sticky session, and nothing clears it. So the prefix matters only for the instance whose `openSession` call actually creates that session. A second manager built with a different prefix still hits the `stickySession != null` check and throws `SessionInUseException`, exactly as today. I leave that alone, because changing the single-session rule is not what this option is about. The prefix also plays no part in `refreshSession`, which stores the caller's id unchanged. I say this in the Javadoc so nobody expects the prefix to rewrite supplied ids.

The expiry check stays exactly where and how it is. `openSession` still stores the session, then calls `checkNotExpired`, then returns it. Only the argument to the name scheme differs. The exceptions thrown, the log messages and the close behaviour all stay the same.

For validation, I reject a null or blank prefix with an `IllegalArgumentException` at construction. Handing null to the name scheme would probably fail only at the first `openSession`, inside code the caller does not control, or it would yield an id built around the text "null". Failing early ties the error to the misconfiguration. I check with `trim().isEmpty()` rather than a newer blank test, to stay on plain standard-library calls. I do not trim the stored value. A caller who deliberately passes surrounding characters gets them verbatim, just as the literal is used verbatim today.

Take two examples. With `create()` today and afterwards, the first `openSession` asks `new UuidNameScheme<Void>("semspect_session_sticky")` for a name, so the resulting id probably begins with that text followed by a UUID part. Nothing differs between the two versions. With `create("tenant_a")`, today no such factory exists. Afterwards the first `openSession` asks `new UuidNameScheme<Void>("tenant_a")` for a name, and the id probably carries "tenant_a" in place of the old prefix. With `create("  ")` or `create(null)`, construction throws `IllegalArgumentException` with the message "sessionNamePrefix must not be blank".

A test should pin down a few things. `create()` and the no-argument constructor still yield ids containing "semspect_session_sticky". `create("tenant_a")` yields an id containing "tenant_a". Null, empty and whitespace-only prefixes are rejected. `refreshSession` on a fresh manager with a custom prefix stores the supplied id untouched. Because `stickySession` is static and never reset, each of these tests runs in a fresh class loader or forked JVM. Otherwise only the first test to open a session would succeed, which has probably been a constraint on any existing tests for this class too.

@@ -17,17 +17,44 @@
    */
   private static volatile StickySession stickySession;
 
+  /**
+   * Name prefix used for generated session ids when no other prefix is configured.
+   */
+  static final String DEFAULT_SESSION_NAME_PREFIX = "semspect_session_sticky";
+
+  /**
+   * Prefix handed to the name scheme when {@link #openSession()} generates a session id.
+   * Ids supplied to {@link #refreshSession(SessionIdentifier)} are used as given.
+   */
+  private final String sessionNamePrefix;
+
   StickySessionManager() {
+    this(DEFAULT_SESSION_NAME_PREFIX);
+  }
+
+  StickySessionManager(String sessionNamePrefix) {
+    if (sessionNamePrefix == null || sessionNamePrefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("sessionNamePrefix must not be blank");
+    }
+    this.sessionNamePrefix = sessionNamePrefix;
   }
 
   public static StickySessionManager create() {
     return new StickySessionManager();
   }
 
+  /**
+   * Creates a manager whose generated session ids use the given name prefix. Since the sticky
+   * session is shared by all instances, the prefix only applies if this instance creates it.
+   */
+  public static StickySessionManager create(String sessionNamePrefix) {
+    return new StickySessionManager(sessionNamePrefix);
+  }
+
 
   /**
    * Creates a new sticky session, or raises an exception if one already exists or the
-   * sticky session is expired.
+   * sticky session is expired. The session id is generated with this manager's name prefix.
    */
   @Override
   public synchronized SessionSettings openSession() {
@@ -36,7 +63,7 @@
       throw new SessionInUseException();
     }
     Logger.debug("No sticky session yet. Create a new one.");
-    setStickySession(ModelFactory.sessionIdentifierOf(new UuidNameScheme<Void>("semspect_session_sticky").create(null)
+    setStickySession(ModelFactory.sessionIdentifierOf(new UuidNameScheme<Void>(sessionNamePrefix).create(null)
                                                 .asString()));
     // The check runs after storing. If the session has already expired, it stays set and every
     // later call fails too.
